The date validation helpers can only check two fixed spans: whether a range is more than 90 days, and whether it is at most one day. Search screens that need a different limit, such as a week or a month, have nowhere to go. They must either copy the parsing and day-counting logic or squeeze their rule into one of the two fixed checks. Callers should be able to give their own number of days for both kinds of check, with the same parsing and failure behaviour as today. The existing 90-day and one-day checks must keep returning exactly what they return now.

The two day-span checks in ValidationUtility, isDateDiffMoreThan90Days and isDateDiffLessThanOrEqualTo1Day, share the same skeleton. Each builds two MM/dd/yyyy formatters, parses both strings, and subtracts the millisecond values. It divides by MILLIS_PER_DAY and truncates to an int dayDiff, then compares dayDiff against a hard-coded limit. Any exception is logged and leaves false. The only real differences are the limit and the direction of the test: one asks dayDiff > 90, the other accepts dayDiff == 1 or dayDiff == 0. A caller who wants any other span has nothing to call, and the numbers are buried in the method bodies.

I want two public entry points that take the limit as a parameter. One is isDateDiffMoreThanDays(fromDate, toDate, days), true when dayDiff > days. The other is isDateDiffLessThanOrEqualToDays(fromDate, toDate, days), true when 0 <= dayDiff <= days. The existing fixed-limit methods stay public with their current signatures, so nothing that calls them has to change.

One obvious route is to have the old methods call the new public ones with 90 and 1. I am not taking it. Every trace line names its method, for example "isDateDiffMoreThan90Days(String, String)" on the "Day Diff :: " and "Ret   :    " lines and on traceException. Plain delegation would make the 90-day check log under the new method's name. Instead I turn each existing body into a private worker, isDayDiffMoreThan and isDayDiffWithin, that takes the limit and the method name to trace under. The old public methods become short wrappers that pass their own constant and their own name string. The new public methods pass theirs. All trace text for the existing checks stays character for character the same. That includes the traceEntry call in the 90-day method, which I keep in its wrapper with its exact string, missing closing parenthesis and all. The one-day method had no traceEntry, so its wrapper gets none.

The worker bodies barely change. In the "more than" worker, dayDiff > 90 becomes dayDiff > days, and the three literal method names become methodName. In the "within" worker, the if / else-if / else on 1 and 0 collapses to dayDiff >= 0 && dayDiff <= days. With days equal to 1 that accepts exactly 0 and 1, as today. The parsing, the truncating division and the catch block stay as they are, so the new methods inherit today's quirks. These are the lenient ICU parse and a parse failure giving false. A span that crosses a daylight-saving start in the default zone still loses a day to truncation.

The comments must follow the code. The 90-day worker's example says 91 full days "gives 91 and true", which is now only true when days is 90, so I qualify it. The comment on the "more than" condition no longer says 90 days. The one-day worker's opening comment is reworded around the days parameter, and its 03/01/2021 examples are kept under the framing "with days of 1".

A negative limit needs a decision. For "within", a negative days value would make every input false. For "more than", it would make a same-day range count as exceeding the limit. Neither makes sense, so both new public methods throw IllegalArgumentException when days < 0. The check sits before the worker's try block, so the parse catch does not swallow it. Parse problems still log and return false, while a programming mistake surfaces. The old wrappers pass the constants 90 and 1, so they can never reach that branch, and their behaviour, including never throwing, is unchanged.

Here is a concrete case. Take 01/01/2021 to 01/15/2021. Both parse to local midnight, 14 days apart, so dayDiff is 14. Today the only options are isDateDiffMoreThan90Days, which is false, and isDateDiffLessThanOrEqualTo1Day, which is also false. Neither can express "no more than a week". With the new lines, isDateDiffMoreThanDays with 7 gives 14 > 7 and true, and isDateDiffLessThanOrEqualToDays with 30 gives 0 <= 14 <= 30 and true. Reversing the dates gives dayDiff of -14, so the "within" check is false and the "more than" check with 7 is false, matching how the fixed methods treat reversed ranges.

For the fixed checks, 91 full days between the dates is 7,862,400,000 ms. That gives dayDiff 91, and isDateDiffMoreThan90Days returns true before and after. 03/01/2021 to 03/03/2021 gives dayDiff 2, and isDateDiffLessThanOrEqualTo1Day returns false before and after, because 2 is neither 0 nor 1 and is not <= 1.

Tests should pin down several things. The boundaries of both new methods: days equal to dayDiff gives false for "more than" and true for "within". A reversed range gives false on both. days of 0 makes "within" accept only the same day. A negative days throws IllegalArgumentException on both new methods, and an unparseable string returns false rather than throwing. Existing tests for the fixed methods should keep passing untouched. It would be worth asserting that the 90-day and 1-day wrappers agree with the general methods at 90 and 1 across a few spans.

No other part of the class needs to change. The formatters and MILLIS_PER_DAY stay local to the workers. Nothing else in the class reads the day counts, and the other date helpers, like isToDateGreaterThanFrom and isDateDiffMoreThanYear, work on comparisons and months rather than day spans.

@@ -240,10 +240,32 @@
      */
     public static boolean isDateDiffMoreThan90Days(String fromDate, String toDate)
     {
-        // A to date before the from date gives a negative day count and false, and a parse failure
-        // also leaves false.
+        log.traceEntry(ValidationUtility.class,"isDateDiffMoreThan90Days(String, String");
+        return isDayDiffMoreThan(fromDate, toDate, 90, "isDateDiffMoreThan90Days(String, String)");
+    }
+
+    /**
+     * Returns true if date difference is more than the given number of days
+     * @param fromDate from date
+     * @param toDate to date
+     * @param days largest day difference that still returns false, must not be negative
+     * @return boolean
+     */
+    public static boolean isDateDiffMoreThanDays(String fromDate, String toDate, int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        log.traceEntry(ValidationUtility.class,"isDateDiffMoreThanDays(String, String, int)");
+        return isDayDiffMoreThan(fromDate, toDate, days, "isDateDiffMoreThanDays(String, String, int)");
+    }
+
+    // Shared check behind the "more than" day difference methods. Traces under the name of the
+    // public method that called it.
+    private static boolean isDayDiffMoreThan(String fromDate, String toDate, int days, String methodName)
+    {
+        // A to date before the from date gives a negative day count and false when days is not
+        // negative, and a parse failure also leaves false.
         boolean ret = false;
-        log.traceEntry(ValidationUtility.class,"isDateDiffMoreThan90Days(String, String");
         
         // MM/dd/yyyy defines the user input date format
         SimpleDateFormat firstDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -260,24 +282,24 @@
             // The product 86,400,000 fits in int before it is widened to long. Division truncates,
             // so 90 days and 23 hours counts as 90. A span an hour short of whole days, as across
             // a daylight-saving start in the default zone, loses a day. For example, 91 full days
-            // is 7,862,400,000 ms, which gives 91 and true.
+            // is 7,862,400,000 ms, which gives 91 and true when days is 90.
             int dayDiff = (int) ((dToDate.getTime()-frmDate.getTime()) / MILLIS_PER_DAY);
             
             log.trace(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                "isDateDiffMoreThan90Days(String, String)", "Day Diff :: "+dayDiff);
-            
-            // check if date difference is more than 90 days
-            if (dayDiff > 90)
+                methodName, "Day Diff :: "+dayDiff);
+            
+            // check if date difference is more than the given number of days
+            if (dayDiff > days)
                 ret = true;
 
             log.trace(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                "isDateDiffMoreThan90Days(String, String)", "Ret   :    " + ret);
+                methodName, "Ret   :    " + ret);
         }
         catch (Exception e)
         {
            // Log exception 
            log.traceException(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                 "isDateDiffMoreThan90Days(String, String)", e);
+                 methodName, e);
         }
         
         return ret;
@@ -466,9 +488,30 @@
      */
     public static boolean isDateDiffLessThanOrEqualTo1Day(String fromDate, String toDate)
     {
-        // Only a to date on the same day or the next day passes, and a to date before the from
-        // date gives a negative count and false. For example, 03/01/2021 to 03/02/2021 is
-        // 86,400,000 ms, one day, true. 03/01/2021 to 03/03/2021 is two days, false.
+        return isDayDiffWithin(fromDate, toDate, 1, "isDateDiffLessThanOrEqualTo1Day(String, String)");
+    }
+
+    /**
+     * Returns true if date difference is between 0 and the given number of days, inclusive
+     * @param fromDate from date
+     * @param toDate to date
+     * @param days largest day difference that still returns true, must not be negative
+     * @return boolean
+     */
+    public static boolean isDateDiffLessThanOrEqualToDays(String fromDate, String toDate, int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        return isDayDiffWithin(fromDate, toDate, days, "isDateDiffLessThanOrEqualToDays(String, String, int)");
+    }
+
+    // Shared check behind the "less than or equal to" day difference methods. Traces under the
+    // name of the public method that called it.
+    private static boolean isDayDiffWithin(String fromDate, String toDate, int days, String methodName)
+    {
+        // Only a to date from the same day up to days later passes, and a to date before the from
+        // date gives a negative count and false. For example, with days of 1, 03/01/2021 to
+        // 03/02/2021 is 86,400,000 ms, one day, true. 03/01/2021 to 03/03/2021 is two days, false.
         boolean ret = false;
         
         // MM/dd/yyyy defines the user input date format
@@ -486,25 +529,22 @@
             int dayDiff = (int) ((dToDate.getTime()-frmDate.getTime()) / MILLIS_PER_DAY);
             
             log.trace(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                "isDateDiffLessThanOrEqualTo1Day(String, String)", "Day Diff :: "+dayDiff);
-            
-            // check if date difference is exactly 1 day
-            if (dayDiff == 1 )
-                ret = true;
-            // if date diff = 0, both from and to date are same
-            else if (dayDiff == 0)
+                methodName, "Day Diff :: "+dayDiff);
+            
+            // check if date difference lies between 0 (same day) and the given number of days
+            if (dayDiff >= 0 && dayDiff <= days)
                 ret = true;
             else
                 ret = false;
 
             log.trace(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                "isDateDiffLessThanOrEqualTo1Day(String, String)", "Ret   :    " + ret);
+                methodName, "Ret   :    " + ret);
         }
         catch (Exception e)
         {
            // Log exception 
            log.traceException(Logger.TRACE_TYPE_DEBUG, ValidationUtility.class,
-                 "isDateDiffLessThanOrEqualTo1Day(String, String)", e);
+                 methodName, e);
         }
         
         return ret;
